Each realm keeps the authorization of only the most recently authenticated user. When a second user logs in through the same realm, the first user's roles and permissions are lost, and further authorization lookups for the first user return nothing. This causes unexpected authorization misses in any setup where several users are active at once.

The realm should keep authorization for every user who authenticated successfully, up to a limit that can be configured. When the limit is reached, the least recently used user should be dropped. A failed attempt should clear only the entry for the user who failed.

Today AbstractRealm holds one cached AuthorizationInfo in authorizationCache, together with the string authorizationPrincipal. Every call to getAuthenticationInfo starts by calling clearAuthorizationCache, which sets the single entry to null. It then records the token's principal and hands the token to the concrete realm. If that realm succeeds, it calls initAuthorizationCache with the user's AuthorizationInfo. getAuthorizationInfo returns that info only when the requested principal equals authorizationPrincipal. In every other case it returns null, and per the comment MultipleRealmManager then tries the next realm.

The root of the problem is that one field serves all users. The class comment states it openly: everything is cached only until the next getAuthenticationInfo call. Take this sequence. "alice" authenticates, then "bob" authenticates, then something asks for the authorization of "alice". With the current code the second attempt wipes alice's entry and moves authorizationPrincipal to "bob", so getAuthorizationInfo("alice") returns null. The realm does not reject alice here. It has simply forgotten her, even though it authenticated her moments earlier. The null then falls through to other realms, which probably do not know her at all.

What I want is one entry per principal. I will use a map from principal to AuthorizationInfo. A plain HashMap would grow with every distinct user who ever logs in, so I need a bound. LinkedHashMap in access order with removeEldestEntry gives a least-recently-used bound without any new dependency. The limit comes in through a second constructor that takes maxCachedPrincipals. The existing two-argument constructor delegates with a default of 100, published as a constant. That keeps the concrete realms compiling unchanged, since they presumably call super(name, priority). A limit below 1 makes no sense, so that constructor throws IllegalArgumentException. A public getter exposes the configured limit.

The code suggests another option: keep the single field and simply stop clearing it at the start of each attempt. That does not help. There is still only one slot, so bob's success would still overwrite alice. The single principal string cannot describe two users. A map keyed by principal is the smallest structure that fixes the cause.

The harder part is initAuthorizationCache. Subclasses call it with just an AuthorizationInfo, as in initAuthorizationCache(createAuthorizationInfo(user)). They never say which principal the info belongs to. Changing that signature would break every subclass, so the base class must know which principal the running attempt belongs to. A plain field would do if attempts never overlapped. Once several users are kept, though, overlapping attempts on different threads become realistic, and a shared field would let bob's attempt file his roles under alice. I will therefore keep the current attempt's token in a ThreadLocal. It is set right before dispatching to the concrete realm and removed in a finally block. I store the token rather than the principal string because a principal can be null, and the old code tolerated that through Objects.equals. With the token in the ThreadLocal, a null entry always means "no attempt running", and a null principal still works as a map key, since LinkedHashMap accepts null keys.

If initAuthorizationCache is called when no attempt is running on the thread, there is no principal to file the info under. Silently dropping it would hide a bug in a subclass. Storing it under a guessed key would be worse. I will throw IllegalStateException with the realm name. Both concrete realms I know of call it while handling a token, so that path should not change for them, though it is worth confirming in ResetFileRealm's flow.

Clearing needs a choice too. The no-argument clearAuthorizationCache stays protected and final with the same name. It now clears every entry, which matches its name and is what a subclass would want after, say, reloading its user file. A new overload takes a principal and drops only that entry. getAuthenticationInfo uses the overload at the start of each attempt. So a failed attempt for alice removes alice's old authorization, just as the existing comment promises, and leaves bob's entry alone. Passing null to initAuthorizationCache used to leave the cache null, which made getAuthorizationInfo return null. I will treat a null info as removing the principal's entry, so lookups still return null in that case.

The order of the type check also matters. Today an unsupported or null token first clears the cache and then throws. I will move the instanceof check to the front. The same IllegalArgumentException with the same "Unsupported Token: " message is thrown before anything touches the cache. That is necessary because token.getPrincipal() would throw a NullPointerException on a null token. It also means a bad token no longer wipes the authorization of users who did authenticate, which fits the goal. The dispatch to the two abstract overloads stays as it is.

Access order has one effect worth noting: getAuthorizationInfo counts as a use. Since get on an access-ordered LinkedHashMap reorders the list, reads mutate the map. So every access to it, including reads, goes through a synchronized block on the map. removeEldestEntry runs inside put and therefore inside the same lock. I capture the constructor parameter in the anonymous subclass rather than reading the field, which keeps the eviction rule simple and clearly fixed.

Two examples with the default limit. First, alice succeeds, bob succeeds, then getAuthorizationInfo("alice") is called. Before, it returns null. After, it returns alice's AuthorizationInfo, and getAuthorizationInfo("bob") still returns bob's. Second, with a limit of 2: alice, bob and carol succeed in that order with no lookups in between. alice is evicted, so getAuthorizationInfo("alice") returns null, while bob and carol are answered. If alice's info had been read after bob logged in, bob would be the one evicted instead.

Callers will notice that getAuthorizationInfo now answers for earlier users instead of only the latest one. The class comment and the comment inside getAuthorizationInfo both describe the old single-entry rule, so I will rewrite them to describe the per-principal, least-recently-used behaviour. hashCode, equals and toString are unaffected. They look only at name and priority, and the cache is runtime state that should not take part in identity.

Tests should pin down several behaviours. Two users who both authenticated both get their AuthorizationInfo. A failed attempt for one user removes only that user's entry. With a small limit, the least recently used principal is the one evicted, and a read refreshes recency. The no-argument clear empties everything. initAuthorizationCache outside an attempt throws IllegalStateException. A null token still fails with the same IllegalArgumentException message. The existing OsUserRealm test realm can drive all of this, since it already calls initAuthorizationCache inside its token handler.

@@ -10,57 +10,89 @@
 import ch.schiller.usermanagement.model.User;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * AbstractRealm is a base implementation to simplify realms. All cachings are
- * cached until the next call to getAuthenticationInfo or
- * clearAuthorizationCache.
+ * AbstractRealm is a base implementation to simplify realms. The authorization
+ * of every successfully authenticated principal is cached per principal, up to
+ * a configurable number of principals; beyond that the least recently used
+ * principal is dropped. An entry is dropped when its principal starts a new
+ * authentication attempt, or on clearAuthorizationCache.
  *
  * This class cannot be instanciated, but a concrete realm must extend this
  * abstract realm
  */
 public abstract class AbstractRealm implements IRealm {
+    /**
+     * Number of principals whose authorization is kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CACHED_PRINCIPALS = 100;
+
     private final String name;
     private final int priority;
-    /**
-     * A single cached entry. It holds the authorization of the last successful authentication in
-     * this realm, and belongs to the principal of that attempt's token.
-     */
-    private AuthorizationInfo authorizationCache;
-    private String authorizationPrincipal;
+    private final int maxCachedPrincipals;
+    /**
+     * One entry per successfully authenticated principal, in access order. When the limit is
+     * exceeded, the least recently used principal is dropped. Guarded by itself.
+     */
+    private final Map<String, AuthorizationInfo> authorizationCache;
+    /**
+     * The token of the attempt running on the current thread, so that initAuthorizationCache
+     * knows which principal the authorization belongs to.
+     */
+    private final ThreadLocal<IAuthenticationToken> attemptToken = new ThreadLocal<>();
 
     public AbstractRealm(final String name, final int priority) {
+        this(name, priority, DEFAULT_MAX_CACHED_PRINCIPALS);
+    }
+
+    public AbstractRealm(final String name, final int priority, final int maxCachedPrincipals) {
+        if (maxCachedPrincipals < 1) {
+            throw new IllegalArgumentException("maxCachedPrincipals must be positive: " + maxCachedPrincipals);
+        }
         this.name = name;
         this.priority = priority;
+        this.maxCachedPrincipals = maxCachedPrincipals;
+        this.authorizationCache = new LinkedHashMap<String, AuthorizationInfo>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, AuthorizationInfo> eldest) {
+                return size() > maxCachedPrincipals;
+            }
+        };
     }
 
     @Override
     public final AuthenticationInfo getAuthenticationInfo(final IAuthenticationToken token) {
-        // Cleared before every attempt, so a failed attempt leaves no authorization from an
-        // earlier user.
-        clearAuthorizationCache();
-        if (token instanceof UsernamePasswordToken) {
-            authorizationPrincipal = token.getPrincipal();
-            return getAuthenticationInfo((UsernamePasswordToken) token);
-        } else if (token instanceof SSOToken) {
-            authorizationPrincipal = token.getPrincipal();
-            return getAuthenticationInfo((SSOToken) token);
-        } else {
+        if (!(token instanceof UsernamePasswordToken) && !(token instanceof SSOToken)) {
             // A null token also ends up here, because instanceof is false for null.
             throw new IllegalArgumentException("Unsupported Token: " + token);
         }
+        // The principal's entry is dropped before every attempt, so a failed attempt leaves no
+        // stale authorization for that principal. Entries of other principals stay.
+        clearAuthorizationCache(token.getPrincipal());
+        attemptToken.set(token);
+        try {
+            if (token instanceof UsernamePasswordToken) {
+                return getAuthenticationInfo((UsernamePasswordToken) token);
+            } else {
+                return getAuthenticationInfo((SSOToken) token);
+            }
+        } finally {
+            attemptToken.remove();
+        }
     }
 
     @Override
     public final AuthorizationInfo getAuthorizationInfo(final String principal) {
-        // Only the last authenticated user gets the cached info. Any other principal, or none
-        // cached, gets null, which makes MultipleRealmManager try the next realm.
-        if (authorizationCache != null && Objects.equals(principal, authorizationPrincipal)) {
-            return authorizationCache;
-        } else {
-            return null;
+        // Every principal still cached gets its info. Any other principal gets null, which makes
+        // MultipleRealmManager try the next realm.
+        synchronized (authorizationCache) {
+            return authorizationCache.get(principal);
         }
     }
 
@@ -74,16 +106,52 @@
         return priority;
     }
 
+    /**
+     * The number of principals whose authorization this realm keeps at most.
+     */
+    public final int getMaxCachedPrincipals() {
+        return maxCachedPrincipals;
+    }
+
     protected abstract AuthenticationInfo getAuthenticationInfo(UsernamePasswordToken token);
 
     protected abstract AuthenticationInfo getAuthenticationInfo(SSOToken token);
 
+    /**
+     * Drops the cached authorization of every principal.
+     */
     protected final void clearAuthorizationCache() {
-        authorizationCache = null;
-    }
-
+        synchronized (authorizationCache) {
+            authorizationCache.clear();
+        }
+    }
+
+    /**
+     * Drops the cached authorization of a single principal.
+     */
+    protected final void clearAuthorizationCache(final String principal) {
+        synchronized (authorizationCache) {
+            authorizationCache.remove(principal);
+        }
+    }
+
+    /**
+     * Caches the authorization for the principal of the attempt running on this thread. It must
+     * be called from within getAuthenticationInfo of a concrete realm. A null cache leaves the
+     * principal without an entry.
+     */
     protected final void initAuthorizationCache(final AuthorizationInfo cache) {
-        authorizationCache = cache;
+        final IAuthenticationToken token = attemptToken.get();
+        if (token == null) {
+            throw new IllegalStateException("initAuthorizationCache called outside of an authentication attempt in realm " + getName());
+        }
+        synchronized (authorizationCache) {
+            if (cache == null) {
+                authorizationCache.remove(token.getPrincipal());
+            } else {
+                authorizationCache.put(token.getPrincipal(), cache);
+            }
+        }
     }
 
     /**
